The payout dialog always shows the same fixed sentence about when the scholarship arrives. It never says which account the money goes to, even though the caller hands the dialog that account before showing it. Users should see the destination account under the timing message, partly masked so the full number is not on screen. The account should survive the dialog being rebuilt, for example after rotation. If the account is set after the dialog is already on screen, the message should update. With no account, the dialog should look exactly as it does today.

Today the dialog builds its message in `initView` from one hard-coded line, "1-3个工作日内，奖学金将会到账", coloured `#FF6E6E6E`. The `account` field is written by `setAccount` and read only by `getAccount`, and its own comment says nothing else in the class reads it. The main activity creates the dialog through `getInstance()` and then calls `deal.setAccount(account)`, so the value is already supplied on every show. It just never reaches the screen. That is the gap: the user is told money is coming but not where it is going.

There is a second, quieter problem with the same field. `account` is a plain instance field. When the framework recreates the dialog fragment after a configuration change, it builds a new instance, and the field comes back null. Nothing puts the value into the saved state. Once the message depends on the account, that loss becomes visible: after rotation the account line would vanish. The fix has to cover persistence as well as display.

My plan is to build the message in one private method that `initView` calls, instead of inline. That method always appends the existing timing line with the existing colour. When there is a usable account, it also appends a second line: a label "到账账户：" in the same grey, followed by the masked account in a darker `#FF333333` so it stands out. Keeping the first line's text and colour unchanged means a dialog shown without an account renders exactly as it does now.

Masking keeps the first three and last four characters of the trimmed account and replaces everything between with `*`. Those counts live in two small constants, so the rule sits in one place. If the trimmed account has seven characters or fewer, masking would hide nothing useful or hide everything. In that case I show it as is. For an account of "13800001111" (11 characters), the current dialog shows only the timing line. With the change it shows the timing line and then "到账账户：138****1111". For "abc1234" (exactly 7 characters) the new line reads "到账账户：abc1234" with no stars.

What counts as a usable account? Null, empty and whitespace-only values should all leave the dialog looking as it does today. `TextUtils.isEmpty` handles null and empty. `TextUtils.getTrimmedLength` handles blanks, and it is only reached after the null check has short-circuited, so it never sees null. That needs an `android.text.TextUtils` import, which is platform code and fits the file's existing Android imports. Masking trims first, so leading or trailing spaces never count toward the kept head or tail.

For persistence I considered passing the account through fragment arguments, via a new factory overload. That would touch the caller and widen the public surface. The caller already uses `getInstance()` followed by `setAccount`, and that must keep working unchanged. Saving the field in `onSaveInstanceState` and reading it back in `onCreateView` fits the existing call pattern with no caller change. The key is a private constant local to this class, so no stored format outside the fragment's own saved state is involved.

The restore sits in `onCreateView`, before `initView` runs, because `initView` is what builds the message. I only restore when `account` is still null and there is a saved bundle. If a caller somehow sets the account on the new instance before its view exists, that fresher value wins over the saved one. The comment there already says binding must happen before `initView` reads the views. I extend it to say the account is restored first for the same reason.

`setAccount` currently only stores the value. If it is called while the dialog is showing, the screen would stay stale. I make it rebuild the message when `tvMessage` is non-null. ButterKnife's binding probably clears the bound fields on unbind, which the class triggers from `onDestroyView`. So a non-null `tvMessage` is a reasonable signal that the view is live. Before `onCreateView` the field is null, and the call simply stores the value as today, which is the path the main activity takes. `getAccount` still returns the raw, unmasked string, so any caller reading it back gets exactly what it set.

I also rewrite the comment on the `account` field, because "nothing else in this class reads it" stops being true. The new comment says the value is shown under the timing message and is kept across recreation through the saved instance state.

I keep the link handling, the click bindings, the `ivAvatar` and `btnUp` handling, and the factory's styling untouched. None of them relate to showing the account, and the dismiss behaviour of all three clickable views stays as it is. The `tvLink` span rewrap in `initView` also stays, so the link text renders as before.

I deliberately keep the colours as inline `Color.parseColor` calls inside the message builder rather than static constants. A static initialiser calling into `Color` would run at class load. That could behave differently in host-side tests than the current lazy calls, and the existing code already parses colours inline at the point of use.

Line breaks come from `SpanUtils.appendLine`, the same call the timing line already uses. The label is added with `append` so it shares a line with the masked value, and only the masked value ends with a break. The message therefore ends with a trailing newline in both cases, as it does today.

A test should pin down several things. First, with no account, null or "   ", the message text equals the timing line plus its line break and nothing else. Second, with "13800001111" the message contains "到账账户：138****1111" and does not contain the full number. Third, a seven-character account is shown unmasked. Fourth, calling `setAccount` after the dialog is visible changes the displayed text. Fifth, recreating the fragment with a saved bundle brings the masked line back. The existing main screen test finds the dialog by class, so it should keep passing. A focused test there could assert on the `tvMessage` text after the activity sets its account.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +42,15 @@
     @BindView(R.id.btnClose)
     ImageView btnClose;
     /**
-     * Stored by setAccount and returned by getAccount; nothing else in this class reads it.
+     * Payout account shown, masked, under the payout-timing message; kept across recreation of
+     * the dialog through the saved instance state. getAccount returns it unmasked.
      */
     private String account;
     Unbinder unbinder;
+
+    private static final String KEY_ACCOUNT = "deal_account";
+    private static final int MASK_HEAD = 3;
+    private static final int MASK_TAIL = 4;
 
     /**
      * Factory that applies the styling and makes the dialog dismissible by the back key or by a
@@ -69,6 +75,12 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ACCOUNT, account);
+    }
+
 
     @Override
     public void onDestroyView() {
@@ -81,6 +93,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        // A recreated dialog is a fresh instance, so the account comes back from the saved state
+        // unless a caller already set a newer one; initView needs it to build the message.
+        if (account == null && savedInstanceState != null) {
+            account = savedInstanceState.getString(KEY_ACCOUNT);
+        }
         // Binding has to happen after super.onCreateView supplies the view inflated by createView,
         // and before initView reads tvLink and tvMessage.
         unbinder = ButterKnife.bind(this, view);
@@ -95,10 +112,43 @@
                 .appendLine(tvLink.getText());
 
         tvLink.setText(spanUtils.create());
-        SpannableStringBuilder spannableStringBuilder = new SpanUtils()
+        tvMessage.setText(buildMessage());
+    }
+
+    /**
+     * The payout-timing line, followed by a line naming the masked payout account when one has
+     * been set. Without a usable account only the timing line is shown.
+     */
+    private SpannableStringBuilder buildMessage() {
+        SpanUtils spanUtils = new SpanUtils()
                 .appendLine("1-3个工作日内，奖学金将会到账")
-                .setForegroundColor(Color.parseColor("#FF6E6E6E")).create();
-        tvMessage.setText(spannableStringBuilder);
+                .setForegroundColor(Color.parseColor("#FF6E6E6E"));
+        if (!TextUtils.isEmpty(account) && TextUtils.getTrimmedLength(account) > 0) {
+            spanUtils.append("到账账户：")
+                    .setForegroundColor(Color.parseColor("#FF6E6E6E"))
+                    .appendLine(maskAccount(account))
+                    .setForegroundColor(Color.parseColor("#FF333333"));
+        }
+        return spanUtils.create();
+    }
+
+    /**
+     * Keeps the first MASK_HEAD and last MASK_TAIL characters of the trimmed account and stars
+     * out the rest; accounts too short to mask meaningfully are shown as they are.
+     */
+    private static String maskAccount(String raw) {
+        String trimmed = raw.trim();
+        int length = trimmed.length();
+        if (length <= MASK_HEAD + MASK_TAIL) {
+            return trimmed;
+        }
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(trimmed, 0, MASK_HEAD);
+        for (int i = MASK_HEAD; i < length - MASK_TAIL; i++) {
+            builder.append('*');
+        }
+        builder.append(trimmed, length - MASK_TAIL, length);
+        return builder.toString();
     }
 
     @OnClick({R.id.btnClose, R.id.tvLink, R.id.btnUp})
@@ -124,5 +174,10 @@
 
     public void setAccount(String account) {
         this.account = account;
+        // Views are only bound between onCreateView and onDestroyView; before that, initView
+        // picks the account up when it builds the message.
+        if (tvMessage != null) {
+            tvMessage.setText(buildMessage());
+        }
     }
 }
